The settings screen is nearly silent in logcat. Nothing is written when someone logs out, cancels their account, or deletes their reading info. Nothing is written when the personalisation switch changes either. The version check logs only the raw APK URL, under an ad-hoc tag. It does not log the version codes being compared or the file name that gets stored for the updater.

Both local broadcasts can also go nowhere without any trace. That makes "logout didn't take effect" or "update downloads the wrong file" hard to diagnose.

I'd like one consistent tag for the screen and useful log lines at each of these points. Behaviour should stay exactly as it is.

Today the only log call in SetupActivity sits in getAppVersion. It is Log.d("appVersion", appVersion.getBizAppApkUrl()), which prints the URL under a tag named after the method argument. It leaves out several things a maintainer would want when an update misbehaves. It does not print the installed version, the server's version code or the version note. It does not print the file name the method derives and stores under APP_APK_FILENAME for the updater. Every other action on this screen writes preferences and sends broadcasts without logging anything.

The first step is a single TAG constant for the class, so all lines from this screen can be filtered together. The old "appVersion" tag goes away. Anyone filtering on it will need to switch to the class tag, and the task should say so, because it is the only visible difference outside the screen.

In getAppVersion I read the URL once into a local, apkUrl. I also compute the file name into a local, apkFileName, using exactly the same expression as now: substring(index + 1, apkUrl.length()) with index from lastIndexOf("/"). That way the logged name is the stored name, rather than a second computation that could drift from it.

There are two log lines before the split. One gives the installed BuildConfig.VERSION_NAME and VERSION_CODE next to getBizAppVersionCode(). The other gives the URL and the note. VersionUpdate.checkUpdate still receives the same code and note from the accessors, so the update decision is untouched.

The splitting itself has two quiet edge cases that deserve warnings rather than silence. For "dl/app.apk" the index is 2 and the stored name is "app.apk", both before and after this change. Only the new code logs it, as "storing apk file name 'app.apk'".

For "app.apk" with no slash, the index is -1 and the whole string is stored. Today that happens silently; now it also logs a warning that the whole URL became the file name.

For a URL ending in a slash such as "dl/", the index is 2 and substring(3, 3) gives an empty string. An empty file name stored for the updater is almost certainly a server-side mistake, so that case gets its own warning.

If the URL were null, the concatenation in the new log line prints "null", and lastIndexOf then fails as it would have anyway. I leave that alone because the task is diagnostics, not input validation.

Both preference writes keep their order, file name first and URL second, so the existing comment about both keys being written before checkUpdate stays true.

The second gap is the broadcasts. All three go through LocalBroadcastManager: DATA_IS_BEGIN_RESOURCE from the switch, and LOGIN_OUT_ACTIVITY from both the exit button and freezingAccounts. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched, and the code throws it away today.

If nothing is listening, for example because the screen that should react has not registered yet, the app simply does nothing visible. Capturing that boolean and logging a warning when it is false costs nothing and does not change delivery. I considered logging inside each receiver instead, but those live in other classes. The sender is the one place that knows the intent went nowhere.

For the switch I also log the new isChecked value just before the broadcast. The preference has already been saved at that point, so the existing comment about saving before broadcasting still holds.

For logging out, there are two paths that clear the same six keys and send the same action: the exit button in onViewClicked and the freezingAccounts callback from the presenter. Each gets an info line before the clears, worded differently so the log shows which path logged the user out. Each also gets the unreceived-broadcast warning.

I thought about folding the duplicated clearing into one helper that logs. That would be a refactor beyond what was asked. It would also change the shape of two blocks that other maintainers recognise as matching, so I keep them parallel and add the same kind of line to each.

freezingAccounts is reached only when the presenter reports success. So a cancellation that never produces its log line points at the request, not at this activity.

Deleting reading info runs only after the PromptDialog's positive button. It gets one info line naming the two keys it clears, EXIST_RESOURCES and RESOURCE_TAGS, so the log makes clear the token and user info were not touched.

None of the changes alters control flow. The intents, preference keys, dialog texts and finish() calls stay exactly where they are. In the exit case the new boolean is declared inside the switch alongside intent1, with a distinct name so it cannot clash with anything else in the case.

A test for this would drive getAppVersion with the three URL shapes above. It would assert that APP_APK_FILENAME holds "app.apk", "app.apk" and "" respectively, the same as before. It would also check that a warning is emitted for the last two.

A second check would trigger the exit button with no LOGIN_OUT_ACTIVITY receiver registered. It would confirm the preferences are cleared, the activity finishes, and only the info line and the warning are added.

@@ -45,6 +45,9 @@
  * activity.
  */
 public class SetupActivity extends BaseActivity<SettingPresenter> implements SettingView {
+
+    // Single tag for everything this screen logs.
+    private static final String TAG = "SetupActivity";
 
     @BindView(R.id.tb_setting)
     TitleBar tbSetting;
@@ -125,8 +128,14 @@
                 } else {
                     PreferenceSetting.setBooleanValues(context, FileName.INDIVIDUALIZATION.getFileName(), false);
                 }
+                Log.d(TAG, "individualization switched to " + isChecked + ", sending DATA_IS_BEGIN_RESOURCE");
                 Intent i = new Intent("DATA_IS_BEGIN_RESOURCE");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                // sendBroadcast returns false when no registered receiver matches the action; the
+                // flag itself is already saved at this point.
+                boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                if (!delivered) {
+                    Log.w(TAG, "DATA_IS_BEGIN_RESOURCE had no local receiver");
+                }
             }
         });
 
@@ -148,6 +157,7 @@
             case R.id.btn_setup_exit:
                 // Logging out also clears the stored download URL and APK file name along with the
                 // token and user info.
+                Log.i(TAG, "exit button: clearing token, user info, resource and update keys");
                 PreferenceSetting.clearOne(context,FileName.APP_DOWNLOAD_URL.getFileName());
                 PreferenceSetting.clearOne(context,FileName.APP_APK_FILENAME.getFileName());
                 PreferenceSetting.clearOne(context,FileName.EXIST_RESOURCES.getFileName());
@@ -157,8 +167,11 @@
                 Intent intent1 = new Intent();
                 intent1.setAction("LOGIN_OUT_ACTIVITY");
                 // Sent through LocalBroadcastManager, so only receivers registered with it in this
-                // process get it.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+                // process get it; a false result means none of them matched.
+                boolean exitDelivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+                if (!exitDelivered) {
+                    Log.w(TAG, "exit button: LOGIN_OUT_ACTIVITY had no local receiver");
+                }
                 finish();
                 break;
             //关于一度天使
@@ -183,6 +196,7 @@
                                 dialog.dismiss();
 
 
+                                Log.i(TAG, "delete reading info confirmed: clearing EXIST_RESOURCES and RESOURCE_TAGS");
                                 // Only the two resource keys are cleared; the token and user info
                                 // stay, so the user remains logged in.
                                 PreferenceSetting.clearOne(context,FileName.EXIST_RESOURCES.getFileName());
@@ -227,14 +241,24 @@
      */
     @Override
     public void getAppVersion(AppVersion appVersion) {
-        Log.d("appVersion", appVersion.getBizAppApkUrl());
+        String apkUrl = appVersion.getBizAppApkUrl();
+        Log.d(TAG, "getAppVersion: installed " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE
+                + "), server versionCode=" + appVersion.getBizAppVersionCode());
+        Log.d(TAG, "getAppVersion: apkUrl=" + apkUrl + ", note=" + appVersion.getBizAppVersionNote());
         // The name is the text after the last slash: for dl/app.apk the index is 2 and the name is
         // app.apk. Without a slash the index is -1 and the whole string is kept.
-        int index = appVersion.getBizAppApkUrl().lastIndexOf("/");
-        PreferenceSetting.setStringValues(this, FileName.APP_APK_FILENAME.getFileName(), appVersion.getBizAppApkUrl().substring(index + 1, appVersion.getBizAppApkUrl().length()));
+        int index = apkUrl.lastIndexOf("/");
+        String apkFileName = apkUrl.substring(index + 1, apkUrl.length());
+        if (index < 0) {
+            Log.w(TAG, "getAppVersion: apkUrl has no '/', storing the whole url as the apk file name");
+        } else if (apkFileName.isEmpty()) {
+            Log.w(TAG, "getAppVersion: apkUrl ends with '/', storing an empty apk file name");
+        }
+        Log.d(TAG, "getAppVersion: storing apk file name '" + apkFileName + "'");
+        PreferenceSetting.setStringValues(this, FileName.APP_APK_FILENAME.getFileName(), apkFileName);
         // Both keys are written before checkUpdate runs; UpdateService reads the file name in
         // onCreate and the URL in its worker.
-        PreferenceSetting.setStringValues(this, FileName.APP_DOWNLOAD_URL.getFileName(), appVersion.getBizAppApkUrl());
+        PreferenceSetting.setStringValues(this, FileName.APP_DOWNLOAD_URL.getFileName(), apkUrl);
         VersionUpdate.checkUpdate(this, true, appVersion.getBizAppVersionCode(), appVersion.getBizAppVersionNote());
     }
 
@@ -244,6 +268,7 @@
     @Override
     public void freezingAccounts() {
         //退出登录操作
+        Log.i(TAG, "freezingAccounts: account cancelled, clearing token, user info, resource and update keys");
         PreferenceSetting.clearOne(context,FileName.APP_DOWNLOAD_URL.getFileName());
         PreferenceSetting.clearOne(context,FileName.APP_APK_FILENAME.getFileName());
         PreferenceSetting.clearOne(context,FileName.EXIST_RESOURCES.getFileName());
@@ -254,7 +279,10 @@
         // logged out the same way.
         Intent intent = new Intent();
         intent.setAction("LOGIN_OUT_ACTIVITY");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!delivered) {
+            Log.w(TAG, "freezingAccounts: LOGIN_OUT_ACTIVITY had no local receiver");
+        }
         finish();
     }
 
